DialogLauncher is far harder to follow than its job deserves. Two mutable static counters are stepped on nearly every path and decide nothing a user sees, yet two branches would throw a bare NullPointerException if their parity ever slipped. The same conversion from action to button config is spelled out six times with meaningless number arguments. Rewrite the class so that showing a dialog and running its button callback depend only on their arguments and the fragment manager. The public methods, button order, null handling and replacement of a dialog under the same tag must all stay as they are.

I start from what the class has to do: turn up to three actions into button configs, build a blocking or non-blocking fragment, swap it in for any dialog with the same tag, and run an action's callback when asked. All of that is present and works. What gets in the way is the machinery around it. The static ints flowState and flowCounter are updated in almost every method, and most of the locals named i to i6 exist only to feed them.

First I need to know whether those counters influence anything. Most of the remainders taken modulo 2 are stored in a local and never read. Two are read. In show, an odd i3 leads to a lookup whose result is discarded and then to throw null. In handleDismiss, an odd i4 leads to throw null after the callback has already run. So the counters can in principle turn a normal call into a NullPointerException, and I have to settle whether they ever do before I drop those branches.

They do not, and parity is the reason. flowState starts at 1 and flowCounter at 0. Every assignment to flowState is flowCounter plus an odd constant, modulo 128, and every assignment to flowCounter is flowState plus an odd constant, modulo 128. Taking a remainder by 128 keeps parity, so flowState is always odd and flowCounter always even. In show the test is on flowState + 35 and in handleDismiss on flowState + 1, and both sums are therefore even. Interleaved calls from several threads do not alter this, because each single write stores a value of the right parity.

A concrete call confirms it. Take a fresh class and a blocking dialog with a positive and a negative action but no neutral one. Entry computes 111 and stores it in flowState. The two conversions each set flowCounter to 24, since 111 + 41 is 152. The step after the negative action makes it 50, and the absent neutral action makes it 36. Then show computes 146, i3 is 0, and the dialog goes up. With the rewritten methods the same call builds the same two configs and a null third one and goes straight to the lookup by tag, with no counter involved.

So the branches are dead today, but they are a trap. If somebody changes the 111 in showBlockingDialog to 110, flowState becomes 110, show computes 145, i3 is 1, and a blocking dialog fails with a NullPointerException that carries no message and points at nothing relevant. A constant that looks meaningless should not hold that power. I would rather have no shared mutable state here at all than write a comment warning people to keep the offsets odd.

The second problem is repetition. Each conversion wraps the action in an Object array, passes 1447681414, its negation and the current time truncated to int, and casts the result back to MessageDialogFragment.ButtonConfig. dispatch reads only objArr[0], so the other three arguments have no effect. There is even a typed helper, buildButtonConfig, that hides the whole ritual, yet neither entry point uses it. The obvious step is to use it, and to turn the relationship round so that the typed method holds the real work.

That makes buildButtonConfig the place where the label and the DialogClickHandler are put together, with dispatch reduced to unpacking objArr[0] and delegating. I considered making dispatch private or deleting it, but it is public and static, so some other class probably calls it in its array form. Keeping its signature and Object return type costs one line and breaks nobody. The call to labelDispatch keeps its arguments exactly, identity hash code included, because I would have to check on the other side whether any of them matters there.

Null handling is where a careless consolidation would go wrong. The blocking dialog converts positive() with no null test, while negative() and neutral() may be absent. The non-blocking dialog lets all three be absent. If I put the null test inside buildButtonConfig, a blocking dialog with a null positive action would quietly lose its main button instead of reaching the label lookup as it does now. So I want a small second helper for optional actions that returns null for null and otherwise delegates, and the blocking path calls the strict one for its positive action.

Order deserves the same care. Both entry points read positive, then negative, then neutral, and pass the configs on as primary, secondary, tertiary, where neutral is secondary and negative is tertiary. I keep the reading order and the local names, so the comment in the blocking method about the build order differing from the argument order is still correct. The one typing assumption is that positive() on DialogModels.Buttons.Two returns an Action; it very probably does, and the compiler settles it.

For the other extreme, take a non-blocking dialog whose three actions are all null. Today flowState becomes 121 on entry, the missing primary action sets it to 35, and the secondary and tertiary configs stay null as well. show then computes 70, which is even, and carries on. newInstance receives three null configs. After the rewrite the optional helper returns null three times and newInstance receives the same three nulls, so a dialog without buttons is still shown.

In show, the existing code looks up the fragment, copies it into existingDialog if it is a DialogFragment, then tests that variable for null. Once the counter steps are gone, those two ifs say one thing: a DialogFragment under this tag gets dismissed. instanceof is already false for null, so a single condition covers both no fragment and a fragment of another type. I keep dismissAllowingStateLoss and its explanation, and the dismissal still comes before the transaction that brings in the new dialog.

The callback side shrinks in the same way. handleDismiss checks the dialog interface for null, invokes onClick and returns Unit.INSTANCE, and onDialogDismissed simply returns what it gets. DialogClickHandler returns the result of onDialogDismissed directly, so the Unit return type has to stay. Likewise EventDispatcher2 passes tag, title, message and buttons to showBlockingDialog, and that signature is not something I want to touch. The null check stays ahead of the callback, so a null interface still fails before the action runs.

I also leave a few things alone on purpose. The unused factory locals read a static field of each fragment class; they are harmless and not part of the counter problem. The null checks on tag, message and buttons stay at the top of both entry points, since pulling them into a shared method would save little and make the two signatures harder to compare. The comments do need attention: the overview should credit buildButtonConfig with the conversion, and that helper can no longer be described as a shortcut for dispatch.

Tests should pin the observable contract instead of the structure. I would check that a blocking dialog with an absent negative or neutral action gets null in the matching slot, that a non-blocking dialog accepts three absent actions, and that neutral and negative land in the second and third slots. For show, a DialogFragment under the tag must be dismissed once before the new one arrives, and a plain Fragment under the tag must be left alone. Finally, onDialogDismissed must invoke the callback exactly once and return Unit.INSTANCE, and dispatch must still return a ButtonConfig for its array form whatever the three ints are.

@@ -1,6 +1,6 @@
 /*
  * Turns dialog models into dialog fragments and shows them. Each action is converted into a
- * MessageDialogFragment.ButtonConfig through dispatch, which pairs the action's label with a
+ * MessageDialogFragment.ButtonConfig by buildButtonConfig, which pairs the action's label with a
  * DialogClickHandler for the same action. The blocking and non-blocking entry points build their
  * fragment from up to three such configs. Both then hand it to show, which dismisses any dialog
  * already registered under the same tag before adding the new one through a transaction on the
@@ -22,8 +22,6 @@
 import kotlin.Unit;
 
 public final class DialogLauncher {
-    private static int flowState = 1;
-    private static int flowCounter;
     /**
      * Injected manager. show looks up existing dialogs by tag in it and adds new dialogs through
      * it.
@@ -31,19 +29,11 @@
     private final FragmentManager fragmentManager;
 
     /**
-     * Builds one ButtonConfig from the Action in objArr[0]. Its label comes from
-     * Action.labelDispatch and its click handling from a DialogClickHandler wrapping the same
-     * action. Only objArr[0] is read, and none of the three int arguments affects the config
-     * returned.
+     * Array-based entry to buildButtonConfig for the Action in objArr[0]. Only objArr[0] is read,
+     * and none of the three int arguments affects the config returned.
      */
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
-        DialogModels.Action dialogButton = (DialogModels.Action) objArr[0];
-        int i4 = 2 % 2;
-        MessageDialogFragment.ButtonConfig buttonConfig = new MessageDialogFragment.ButtonConfig((String) DialogModels.Action.labelDispatch(new Object[]{dialogButton}, 689312413, -689312413, System.identityHashCode(dialogButton)), new DialogClickHandler(dialogButton));
-        int i5 = flowState + 41;
-        flowCounter = i5 % 128;
-        int i6 = i5 % 2;
-        return buttonConfig;
+        return buildButtonConfig((DialogModels.Action) objArr[0]);
     }
 
     @Inject
@@ -60,35 +50,14 @@
      * always converted. Negative and neutral are optional and become null configs when absent.
      */
     public final void showBlockingDialog(String str, String str2, String str3, DialogModels.Buttons.Two buttons) {
-        int i = 2 % 2;
-        int i2 = flowCounter + 111;
-        flowState = i2 % 128;
-        int i3 = i2 % 2;
         Preconditions2.checkNotNull(str, "");
         Preconditions2.checkNotNull(str3, "");
         Preconditions2.checkNotNull(buttons, "");
         BlockingMessageDialogFragment.Companion factory = BlockingMessageDialogFragment.factory;
         // Unlike in showNonBlockingDialog, positive() is converted here without a null test.
-        MessageDialogFragment.ButtonConfig primaryConfig = (MessageDialogFragment.ButtonConfig) dispatch(new Object[]{buttons.positive()}, 1447681414, -1447681414, (int) System.currentTimeMillis());
-        DialogModels.Action tertiary = buttons.negative();
-        MessageDialogFragment.ButtonConfig secondaryConfig = null;
-        MessageDialogFragment.ButtonConfig tertiaryConfig;
-        if (tertiary != null) {
-            tertiaryConfig = (MessageDialogFragment.ButtonConfig) dispatch(new Object[]{tertiary}, 1447681414, -1447681414, (int) System.currentTimeMillis());
-            int i4 = flowState + 67;
-            flowCounter = i4 % 128;
-            int i5 = i4 % 2;
-        } else {
-            tertiaryConfig = null;
-        }
-        DialogModels.Action secondary = buttons.neutral();
-        if (secondary != null) {
-            secondaryConfig = (MessageDialogFragment.ButtonConfig) dispatch(new Object[]{secondary}, 1447681414, -1447681414, (int) System.currentTimeMillis());
-        } else {
-            int i4 = flowState + 53;
-            flowCounter = i4 % 128;
-            int i5 = i4 % 2;
-        }
+        MessageDialogFragment.ButtonConfig primaryConfig = buildButtonConfig(buttons.positive());
+        MessageDialogFragment.ButtonConfig tertiaryConfig = buildOptionalConfig(buttons.negative());
+        MessageDialogFragment.ButtonConfig secondaryConfig = buildOptionalConfig(buttons.neutral());
         // The configs go to create in the order positive, neutral, negative. This is not the order
         // in which they were built, since the negative one is converted before the neutral.
         show(str, (DialogFragment) BlockingMessageDialogFragment.Companion.create(str2, str3, primaryConfig, secondaryConfig, tertiaryConfig));
@@ -100,42 +69,13 @@
      * button configs at all.
      */
     public final void showNonBlockingDialog(String str, String str2, String str3, DialogModels.Buttons buttons) {
-        int i = 2 % 2;
-        int i2 = flowCounter + 121;
-        flowState = i2 % 128;
-        int i3 = i2 % 2;
         Preconditions2.checkNotNull(str, "");
         Preconditions2.checkNotNull(str3, "");
         Preconditions2.checkNotNull(buttons, "");
         NonBlockingMessageDialogFragment.Companion factory = NonBlockingMessageDialogFragment.Companion;
-        DialogModels.Action primary = buttons.positive();
-        MessageDialogFragment.ButtonConfig secondaryConfig = null;
-        MessageDialogFragment.ButtonConfig primaryConfig;
-        if (primary != null) {
-            primaryConfig = (MessageDialogFragment.ButtonConfig) dispatch(new Object[]{primary}, 1447681414, -1447681414, (int) System.currentTimeMillis());
-        } else {
-            int i4 = flowCounter + 35;
-            flowState = i4 % 128;
-            int i5 = i4 % 2;
-            primaryConfig = null;
-        }
-        DialogModels.Action tertiary = buttons.negative();
-        MessageDialogFragment.ButtonConfig tertiaryConfig;
-        if (tertiary != null) {
-            int i4 = flowState + 105;
-            flowCounter = i4 % 128;
-            int i5 = i4 % 2;
-            tertiaryConfig = (MessageDialogFragment.ButtonConfig) dispatch(new Object[]{tertiary}, 1447681414, -1447681414, (int) System.currentTimeMillis());
-        } else {
-            tertiaryConfig = null;
-        }
-        DialogModels.Action secondary = buttons.neutral();
-        if (secondary != null) {
-            int i4 = flowCounter + 55;
-            flowState = i4 % 128;
-            int i5 = i4 % 2;
-            secondaryConfig = (MessageDialogFragment.ButtonConfig) dispatch(new Object[]{secondary}, 1447681414, -1447681414, (int) System.currentTimeMillis());
-        }
+        MessageDialogFragment.ButtonConfig primaryConfig = buildOptionalConfig(buttons.positive());
+        MessageDialogFragment.ButtonConfig tertiaryConfig = buildOptionalConfig(buttons.negative());
+        MessageDialogFragment.ButtonConfig secondaryConfig = buildOptionalConfig(buttons.neutral());
         // newInstance gets the same positive, neutral, negative order as the blocking variant, so
         // a button keeps its slot whichever kind of dialog is shown.
         show(str, (DialogFragment) NonBlockingMessageDialogFragment.Companion.newInstance(str2, str3, primaryConfig, secondaryConfig, tertiaryConfig));
@@ -147,29 +87,11 @@
      * new dialog is then added under the same tag.
      */
     private final void show(String str, DialogFragment dialogFragment) {
-        int i = 2 % 2;
-        int i2 = flowState + 35;
-        flowCounter = i2 % 128;
-        int i3 = i2 % 2;
-        DialogFragment existingDialog = null;
-        if (i3 != 0) {
-            boolean z = this.fragmentManager.findFragmentByTag(str) instanceof DialogFragment;
-            throw null;
-        }
-        Fragment findFragmentByTag = this.fragmentManager.findFragmentByTag(str);
-        if (findFragmentByTag instanceof DialogFragment) {
-            int i4 = flowState + 69;
-            flowCounter = i4 % 128;
-            int i5 = i4 % 2;
-            existingDialog = (DialogFragment) findFragmentByTag;
-        }
-        if (existingDialog != null) {
+        Fragment existingFragment = this.fragmentManager.findFragmentByTag(str);
+        if (existingFragment instanceof DialogFragment) {
             // dismissAllowingStateLoss avoids the IllegalStateException that a plain dismiss can
             // throw once the host's state has been saved.
-            existingDialog.dismissAllowingStateLoss();
-            int i4 = flowCounter + 63;
-            flowState = i4 % 128;
-            int i5 = i4 % 2;
+            ((DialogFragment) existingFragment).dismissAllowingStateLoss();
         }
         FragmentManager fragmentManager = this.fragmentManager;
         // The new dialog is added under the same tag str, so a later show with this tag finds it
@@ -185,27 +107,30 @@
      * otherwise used.
      */
     private static final Unit handleDismiss(DialogModels.Action dialogButton, DialogInterface dialogInterface) {
-        int i = 2 % 2;
-        int i2 = flowCounter + 25;
-        flowState = i2 % 128;
-        int i3 = i2 % 2;
         Preconditions2.checkNotNull(dialogInterface, "");
         dialogButton.onClick().invoke();
-        Unit unit = Unit.INSTANCE;
-        int i4 = flowState + 1;
-        flowCounter = i4 % 128;
-        if (i4 % 2 != 0) {
-            throw null;
-        }
-        return unit;
+        return Unit.INSTANCE;
     }
 
     /**
-     * Typed shortcut for dispatch with a single action. The int arguments it passes do not change
-     * the config returned.
+     * Converts one action into a ButtonConfig. Its label comes from Action.labelDispatch and its
+     * click handling from a DialogClickHandler wrapping the same action. The action is not tested
+     * for null here; buildOptionalConfig is the variant for actions that may be absent.
      */
     private static MessageDialogFragment.ButtonConfig buildButtonConfig(DialogModels.Action dialogButton) {
-        return (MessageDialogFragment.ButtonConfig) dispatch(new Object[]{dialogButton}, 1447681414, -1447681414, (int) System.currentTimeMillis());
+        String label = (String) DialogModels.Action.labelDispatch(new Object[]{dialogButton}, 689312413, -689312413, System.identityHashCode(dialogButton));
+        return new MessageDialogFragment.ButtonConfig(label, new DialogClickHandler(dialogButton));
+    }
+
+    /**
+     * Converts an action that may be absent. A null action gives a null config, which the dialog
+     * factories take as a button that is not there.
+     */
+    private static MessageDialogFragment.ButtonConfig buildOptionalConfig(DialogModels.Action dialogButton) {
+        if (dialogButton == null) {
+            return null;
+        }
+        return buildButtonConfig(dialogButton);
     }
 
     /**
@@ -213,14 +138,6 @@
      * result is Unit.INSTANCE.
      */
     public static Unit onDialogDismissed(DialogModels.Action dialogButton, DialogInterface dialogInterface) {
-        int i = 2 % 2;
-        int i2 = flowCounter + 13;
-        flowState = i2 % 128;
-        int i3 = i2 % 2;
-        Unit handleDismiss = handleDismiss(dialogButton, dialogInterface);
-        int i4 = flowState + 73;
-        flowCounter = i4 % 128;
-        int i5 = i4 % 2;
-        return handleDismiss;
+        return handleDismiss(dialogButton, dialogInterface);
     }
 }
